The training options screen lets people pick up to two entries, but the choice goes nowhere. The confirm button simply closes the screen, a caller cannot show an earlier choice when opening it, and picks vanish if the activity is recreated.

Confirming should report the chosen positions and their labels to the caller as a successful activity result, including when nothing is chosen. A caller should be able to open the screen with given positions already picked, within the same limit of two. Picks should survive recreation. Callers that pass nothing should still start with an empty choice.

The screen exists so that somebody can choose training options, yet the handler behind the confirm button consists of one call, finish(). The select flags live on the Option objects in trainOptions and the tally lives in selectedCount, both private to the activity, so both disappear with it. The header comment says as much when it states that the button only closes the screen. The root cause is that the selection has no way in and no way out.

A concrete case shows it. Suppose a person picks positions 0 and 2 and presses the button. Today finish() runs with no result set by this handler, so a caller that started the screen for a result gets the platform default of RESULT_CANCELED and no data, the same as if the person had backed out. With the change the caller gets RESULT_OK, the positions [0, 2] and the two matching strings from the person_train array.

An activity result is the natural channel here. The screen knows nothing about where a training choice is stored, and I see no reason to teach it about a server call or a preference file whose format I would have to make up. Handing the choice back leaves that decision with whoever opened the screen, and callers that do not ask for a result still just see it close.

For the payload I choose positions as the identity, in an integer list. The activity already treats an option as its place in the array, and a position is what a caller can pass back later to restore the choice. I add the labels as a second list, index by index, because a caller probably wants to display the text at once. I read them from the person_train array at confirm time, which avoids relying on an Option getter I have not checked.

The way in mirrors the way out. The same positions key is read from the starting intent inside init, straight after initTrainOptions, so the flags are set before the adapter is created; the header notes that initViews needs trainOptions before it builds the PersonTimeAdapter. A small static method builds the intent, so a caller need not spell the key when opening the screen. The key itself is public because the result has to be read with it.

Incoming positions cannot be trusted to respect the rules that taps respect. If the flags were set blindly, three positions would leave three options flagged, and the present test, selectedCount == 2, would no longer match at a count of three, so further taps would keep adding. I therefore apply incoming positions through one method that stops at the limit, skips anything outside the list and ignores a repeat, so selectedCount always equals the number of flagged options.

Take [1, 1, -1, 3, 0] as the incoming list and assume the array has at least four entries. Today the extra is ignored: init only builds the options and selectedCount stays 0. With the new code, 1 is flagged and the count becomes 1, the second 1 is already selected, -1 is out of range, 3 is flagged and the count becomes 2, and the loop stops before it reaches 0. Confirming at that point returns [1, 3].

I skip bad entries quietly instead of showing the person_train_max message. That message answers a tap, and somebody who has just opened the screen has done nothing wrong. Throwing would be harsher still, since a stored position can become stale for an innocent reason, such as the array getting shorter. The price is that a caller that passes too many positions only notices from what appears on the screen, so the comment on the method states the rule.

Recreation needs separate care. When the system rebuilds the activity, init builds the options again, and nothing saves the current picks, so selectedCount starts again from 0. I save the selected positions in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls only when there is saved state. By then the adapter should exist, because the base class probably runs init and initViews from its own onCreate; that is worth confirming, since the restore step asks trainAdapter to redraw.

The saved choice has to win over the starting intent. Say the screen opens with [1], the person clears that option, and the activity is then recreated. The intent still carries [1], so init flags it again, and the saved state holds an empty list. Applying a selection must therefore first clear every flag and set selectedCount to 0, so that an empty list really means nothing chosen. A missing list is different: null means no instruction, and the options stay as they are, which covers callers that send nothing.

Confirming with nothing chosen deserves a decision too. The button closes the screen in that state today, and I keep that. The result is RESULT_OK with two empty lists, because clearing an earlier choice is a legitimate answer and differs from leaving without confirming. Positions come back in list order, not tap order, because they are gathered by walking trainOptions from the top. Tap order is not recorded anywhere, and I see no need to start recording it.

The limit now matters in two places, the tap handler and the code that applies a given selection, so I give it one named constant and use it in both. The tap behaviour itself does not move: at a count of two a further unselected option still brings up person_train_max, and below that it is flagged and counted. The comments on selectedCount and at the top of the file also need correcting, since toggleOption is no longer the only method that writes the count and the button no longer merely closes.

Compatibility looks simple. The generated view binding is typed on this activity class, so the class name, the bound fields and onViewClicked keep their names and signatures. No constructor or existing method changes shape. An intent created the old way has no positions in it, so getIntegerArrayListExtra returns null and the screen opens with nothing chosen, exactly as now.

Tests should pin the contract at its edges. Confirming after picks at 2 and then 0 should return RESULT_OK with [0, 2] and the labels in the same order, and confirming with no picks should return empty lists. Opening with [1, 1, -1, 3, 0] should flag 1 and 3 only, and a tap on a third option should then leave the choice alone. Opening with [1], clearing it and recreating should leave nothing chosen, and an intent without positions should start empty.

@@ -2,11 +2,14 @@
  * Shows training options from the person_train string array in a vertical list and lets the user
  * toggle at most two of them. init builds trainOptions, which initViews needs before it creates
  * the PersonTimeAdapter. Taps arrive in onItemClick and go to toggleOption, which keeps
- * selectedCount in step with the options' select flags. The button, relabelled 确认, only closes the
- * screen.
+ * selectedCount in step with the options' select flags. The starting intent may carry positions to
+ * preselect. The button, relabelled 确认, hands the chosen positions and labels back as the activity
+ * result and closes the screen. The choice is also kept when the activity is recreated.
  */
 package com.zalsafen.mirror.mvp.ui.personal.ui.personaldata;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,17 @@
 import java.util.ArrayList;
 
 public class PlanPersonInfoActivity extends BaseActivity implements ItemClickListener {
+
+    /**
+     * Positions in the person_train array, as an ArrayList of Integer. Read from the starting intent
+     * as the initial choice, and written to the result in list order.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * Result only: the labels for EXTRA_SELECTED_POSITIONS, index by index, as an ArrayList of String.
+     */
+    public static final String EXTRA_SELECTED_LABELS = "selected_labels";
+    private static final int MAX_SELECTED = 2;
 
     @BindView(R.id.person_train_tv)
     TextView mPersonTrainTv;
@@ -36,10 +50,21 @@
     Button mPersonTrainNextBtn;
     private ArrayList<Option> trainOptions;
     /**
-     * Number of options currently flagged; toggleOption keeps it between 0 and 2.
+     * Number of options currently flagged; toggleOption and applySelection keep it between 0 and
+     * MAX_SELECTED.
      */
     private int selectedCount = 0;
     private PersonTimeAdapter trainAdapter;
+
+    /**
+     * Intent that opens this screen with the given positions chosen; null means no initial choice.
+     * Start it for a result to receive the confirmed choice.
+     */
+    public static Intent createIntent(Context context, ArrayList<Integer> selectedPositions) {
+        Intent intent = new Intent(context, PlanPersonInfoActivity.class);
+        intent.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, selectedPositions);
+        return intent;
+    }
 
     @Override
     public int getContentViewRsId() {
@@ -66,6 +91,45 @@
     @Override
     public void init() {
         initTrainOptions();
+        applySelection(getIntent().getIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS));
+    }
+
+    /**
+     * Replaces the whole choice with the given positions; null leaves the options as they are.
+     * Positions outside the list, repeats and anything beyond MAX_SELECTED are skipped without a
+     * message. The list is not redrawn here, because init runs before the adapter exists.
+     */
+    private void applySelection(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Option option : trainOptions) {
+            option.setSelect(false);
+        }
+        selectedCount = 0;
+        for (int position : positions) {
+            if (selectedCount == MAX_SELECTED) {
+                break;
+            }
+            if (position < 0 || position >= trainOptions.size()) {
+                continue;
+            }
+            Option option = trainOptions.get(position);
+            if (!option.isSelect()) {
+                option.setSelect(true);
+                selectedCount++;
+            }
+        }
+    }
+
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < trainOptions.size(); i++) {
+            if (trainOptions.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -101,8 +165,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice replaces the one that init took from the starting intent.
+        applySelection(savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_POSITIONS));
+        trainAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.person_train_next_btn)
     public void onViewClicked() {
+        String[] trainLabels = getResources().getStringArray(R.array.person_train);
+        ArrayList<Integer> positions = getSelectedPositions();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int position : positions) {
+            labels.add(trainLabels[position]);
+        }
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS, positions);
+        result.putStringArrayListExtra(EXTRA_SELECTED_LABELS, labels);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -129,7 +217,7 @@
             option.setSelect(false);
             selectedCount--;
         } else {
-            if (selectedCount == 2) {
+            if (selectedCount == MAX_SELECTED) {
                 UiToast.showMessage(R.string.person_train_max);
             } else {
                 option.setSelect(true);
